The export tests leave gaps at the edges. The archive made from a single APK is checked only for its entry name, the repeated plain export only for its toast, and an exported folder could hold stray files unnoticed. An unreachable save folder is tried only with a single-APK app in the default format. An app with just one split is never exported.

Please make the tests verify the content and exact set of exported files, and cover failure in every format, recovery once the folder is reachable, and the one-split app. A broken backup should not pass as a good one.

These tests guard files that a user keeps as a backup, so what matters is whether the written bytes are the installed bytes and whether a failure is reported. The present checks do that well for the app with two splits, and much less well around it. The weak spots sit where the output changes shape: one APK instead of several, an archive instead of a plain file, a folder that cannot be written.

The clearest gap is the last step of the long sequence. It opens Solo_1.0.apkm and compares only the list of entry names with base.apk. Suppose the archive holds an entry called base.apk with zero bytes in it. Today the names are equal and the step passes. With a content comparison, the empty array meets the bytes of the installed APK and the step fails, which is the outcome I want for a backup that cannot be installed.

The cause is that assertZip reads its expected bytes from com.example.duo, whatever archive it is given. It cannot be used for Solo, so the Solo step opens the zip by hand and stops at the names. I give the helper a package name as its first argument. The two Duo calls pass com.example.duo and still demand the same entries in the same order, and the Solo call gets the full check through the same path.

While there, I can drop the special case for the first entry. The helper maps index 0 to base.apk and every other index to the entry's own name, but every call already passes base.apk first, so both branches give the same name. Comparing each entry with the APK of the same name keeps the check equally strict for these calls and is easier to read. The comment above the helper describes the old rule and the duo package, so it has to change too.

The folder export has a different hole. It reads base.apk, split_0.apk and split_1.apk out of Duo_2.0 and compares each, but never asks what else is there. If the exporter also left a split_2.apk in the folder, the present loop would pass, because it never looks at that name. A listing compared with the expected three names sees four and fails. I put this in an assertFolder helper, since more than one test needs it. The listing is sorted first, because a directory listing promises no order, whereas entry order in a zip is something the tests do pin down.

The repeated plain export of Solo has a weakness of its own. The old Solo_1.0.apk is deleted, zip output and the apkm extension are both on, and then only the toast is awaited. The toast says what the app believes it wrote. I compare the bytes of the new file, and I also check that Solo_1.0.apk is the only name in the folder that starts with Solo. That second check matters because the step exists to show that a single APK is not packed, and a stray Solo_1.0.apkm beside the plain file would contradict it. It has to run at this point, before the following step writes that archive on purpose.

On the failure side, the present lines store an address under com.example.gone and export Solo once. A folder of splits, a zip and an apkm probably take different routes to their target, so one format reporting its failure says little about the others. The new test uses the same address with Duo as a folder, as a zip and as an apkm, then with Solo once single files may be compressed. Each step expects the wording already used for Solo, with the label of the app in question. That the message is the same for all formats is my inference from the Solo case, and running the test will have to confirm it.

Those steps repeat the same toast text, which would be a trap if an older toast could satisfy a later wait. The export helper clears the latest toast before it opens the menu, as its comment explains, so each step needs a toast of its own. I therefore keep using that helper and do not poll for the text directly in the new tests.

A failure should also not outlast its cause. I add a case that exports Duo to the missing authority, then stores the address of the stub tree and exports again in the same running activity. The second attempt must announce Duo_2.0 and leave a complete folder. Storing the address directly, without answering the folder picker, matches how the unreachable address is set today. It relies on the preference being read at each export, which is probably so, since the other preferences already take effect between exports in the long sequence.

The remaining edge is the smallest app that still counts as split: one base and one split. In the export tests Solo has no splits and Duo has two, so the boundary between single file and split app is only approached from a distance. A condition that asked for more than one split would treat Solo and Duo correctly and quietly lose half of this app. The new Pair app at version 3.0 must come out as a folder named Pair_3.0 with base.apk and split_0.apk, and as Pair_3.0.zip with the same two entries in that order. The name split_0.apk follows from the numbering used for Duo.

I considered putting all of this into the long sequence, since it already has both apps and a picked folder. I prefer separate tests for failure, recovery and the one-split app. That sequence already depends on which preferences were switched before, and a failing step hides everything after it. The sharper checks on its existing outputs do belong inside it, because the files are only in the right state there.

I leave one situation out on purpose: exporting over a file that already exists. The sequence deletes Solo_1.0.apk before writing it again, and these lines do not settle whether a second export should replace the file or take another name. A test would be inventing that rule. Everything I add uses the assertions already in use here and File and Kotlin standard library functions that are available without an import, so no new import is needed.

@@ -53,13 +53,24 @@
     private fun apk(packageName: String, name: String) = File(main.filesDir, "apks/$packageName/$name").readBytes()
 
     /**
-     * Checks entry order as well as names; the first entry is compared with base.apk and the
-     * others with the split of the same name from the duo package.
+     * Checks that an exported folder holds exactly the given files, and that each one has the
+     * bytes of the APK of the same name from the package.
      */
-    private fun assertZip(name: String, vararg entries: String) = ZipFile(File(folder, name)).use { zip ->
+    private fun assertFolder(packageName: String, name: String, vararg files: String) {
+        val written = File(folder, name)
+        // Sorted because a directory listing has no order of its own.
+        assertEquals(files.toList(), written.list()!!.sorted())
+        files.forEach { assertArrayEquals(apk(packageName, it), File(written, it).readBytes()) }
+    }
+
+    /**
+     * Checks entry order as well as names; each entry is compared with the APK of the same name
+     * from the package.
+     */
+    private fun assertZip(packageName: String, name: String, vararg entries: String) = ZipFile(File(folder, name)).use { zip ->
         assertEquals(entries.toList(), zip.entries().toList().map { it.name })
-        entries.forEachIndexed { index, entry ->
-            assertArrayEquals(apk("com.example.duo", if (index == 0) "base.apk" else entry), zip.getInputStream(zip.getEntry(entry)).readBytes())
+        entries.forEach { entry ->
+            assertArrayEquals(apk(packageName, entry), zip.getInputStream(zip.getEntry(entry)).readBytes())
         }
     }
 
@@ -79,24 +90,24 @@
         // An app with splits is exported as a folder with no extension that holds base.apk and
         // each split.
         export("Duo", "Exported Duo_2.0")
-        listOf("base.apk", "split_0.apk", "split_1.apk").forEachIndexed { index, name ->
-            assertArrayEquals(apk("com.example.duo", if (index == 0) "base.apk" else name), File(folder, "Duo_2.0/$name").readBytes())
-        }
+        assertFolder("com.example.duo", "Duo_2.0", "base.apk", "split_0.apk", "split_1.apk")
         store("save-as-zip-file", true)
         export("Duo", "Exported Duo_2.0.zip")
-        assertZip("Duo_2.0.zip", "base.apk", "split_0.apk", "split_1.apk")
+        assertZip("com.example.duo", "Duo_2.0.zip", "base.apk", "split_0.apk", "split_1.apk")
         store("use-apkm-extension", true)
         export("Duo", "Exported Duo_2.0.apkm")
-        assertZip("Duo_2.0.apkm", "base.apk", "split_0.apk", "split_1.apk")
+        assertZip("com.example.duo", "Duo_2.0.apkm", "base.apk", "split_0.apk", "split_1.apk")
         File(folder, "Solo_1.0.apk").delete()
         // With zip output and the apkm extension both on, a single APK is still exported as a
         // plain .apk.
         export("Solo", "Exported Solo_1.0.apk")
+        assertEquals(listOf("Solo_1.0.apk"), folder.list()!!.filter { it.startsWith("Solo") })
+        assertArrayEquals(apk("com.example.solo", "base.apk"), File(folder, "Solo_1.0.apk").readBytes())
         // Once this preference is off, the single APK is packed into an .apkm archive that holds
         // only base.apk.
         store("do-not-compress-single-files", false)
         export("Solo", "Exported Solo_1.0.apkm")
-        ZipFile(File(folder, "Solo_1.0.apkm")).use { assertEquals(listOf("base.apk"), it.entries().toList().map { e -> e.name }) }
+        assertZip("com.example.solo", "Solo_1.0.apkm", "base.apk")
     }
 
     @Test
@@ -107,6 +118,52 @@
         ActivityScenario.launch(MainActivity::class.java)
         compose.expect("Solo")
         export("Solo", "Could not export Solo")
+    }
+
+    @Test
+    fun exportToAnUnreachableFolderShowsTheFailureInEachFormat() {
+        installApp("com.example.solo", "Solo", "1.0")
+        installApp("com.example.duo", "Duo", "2.0", splits = 2)
+        store("save-folder-uri", "content://com.example.gone/tree/root")
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.expect("Duo")
+        // A folder of splits first, then a zip, then an .apkm.
+        export("Duo", "Could not export Duo")
+        store("save-as-zip-file", true)
+        export("Duo", "Could not export Duo")
+        store("use-apkm-extension", true)
+        export("Duo", "Could not export Duo")
+        // A single APK that has to be packed must report the failure as well.
+        store("do-not-compress-single-files", false)
+        export("Solo", "Could not export Solo")
+    }
+
+    @Test
+    fun exportWorksAgainOnceTheFolderIsReachable() {
+        val tree = FolderDocumentsProvider.register(folder)
+        installApp("com.example.duo", "Duo", "2.0", splits = 2)
+        store("save-folder-uri", "content://com.example.gone/tree/root")
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.expect("Duo")
+        export("Duo", "Could not export Duo")
+        store("save-folder-uri", tree.toString())
+        export("Duo", "Exported Duo_2.0")
+        assertFolder("com.example.duo", "Duo_2.0", "base.apk", "split_0.apk", "split_1.apk")
+    }
+
+    @Test
+    fun exportKeepsTheOnlySplitOfAnApp() {
+        val tree = FolderDocumentsProvider.register(folder)
+        // One split is the smallest app that must not be exported as a single file.
+        installApp("com.example.pair", "Pair", "3.0", splits = 1)
+        store("save-folder-uri", tree.toString())
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.expect("Pair")
+        export("Pair", "Exported Pair_3.0")
+        assertFolder("com.example.pair", "Pair_3.0", "base.apk", "split_0.apk")
+        store("save-as-zip-file", true)
+        export("Pair", "Exported Pair_3.0.zip")
+        assertZip("com.example.pair", "Pair_3.0.zip", "base.apk", "split_0.apk")
     }
 
     @Test
